When the right side of the title bar switches from an icon to text, the icon's click action stays on the right area. Taps on the text, or around it, can still run the old icon action. The right area should only respond the way the visible content was set up to. Switching back to the icon should still restore its action.

`setRightIcon` puts its listener on `rightLayer`, the whole right area. `setRightTitle` hides the icon and shows `tvRight`, and it only attaches a listener to `tvRight`. It never touches `rightLayer`, so the icon's listener survives the switch.

Take `setRightIcon(R.drawable.home_neiyi, L)` followed by `setRightTitle("保存", null)`. `tvRight` has no listener and is probably not clickable, so a tap on the text falls through to `rightLayer` and runs `L`, an action meant for an icon that is now gone. With `setRightTitle("保存", M)`, a tap on the text runs `M`, but a tap on the padding around it still runs `L`.

Simply clearing `rightLayer`'s listener in `setRightTitle` is not enough. A caller may later call `setRightIcon(res, null)` to bring the icon back. Today that keeps `L` because `rightLayer` was never cleared, and I don't want to break it. So I keep the icon's listener in a field. `setRightIcon` updates the field only when a non-null listener is passed, which keeps the current rule that null means "keep what is there". It then re-applies the stored listener to `rightLayer`.

`setRightTitle` clears `rightLayer`'s listener and also calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` on Android still marks the view clickable, and a clickable `rightLayer` would swallow the tap. `setRightIcon` re-applies its listener through `setOnClickListener`, which makes `rightLayer` clickable again.

After the fix, the `L`-then-text case does nothing on tap when no listener is given. With `M`, only `M` runs, on the text itself. A later `setRightIcon(res, null)` puts `L` back on the whole right area.

The XML path calls `setRightTitle(rightText, null)` before `setRightIcon(rightIcon, null)`. No listener exists at that point, so clearing changes nothing there. The one-time `setRightIcon(..., listener)` uses in the fragments behave exactly as before.

A test should cover three cases:
- After switching from icon to text, `rightLayer` has no click listener and is not clickable.
- Switching back to the icon with a null listener restores the earlier icon listener.
- A text listener still lands on `tvRight`.

@@ -27,6 +27,8 @@
 
     private View leftLayer;
     private View rightLayer;
+    // Click action of the right icon, kept so it can be restored when the icon is shown again.
+    private OnClickListener rightIconListener;
     /**
      * 视图控件
      */
@@ -123,6 +125,9 @@
             ivRight.setVisibility(GONE);
             tvRight.setText(title);
             tvRight.setVisibility(VISIBLE);
+            // The icon's action must not stay on the right area while text is shown.
+            rightLayer.setOnClickListener(null);
+            rightLayer.setClickable(false);
             if (listener != null) {
                 // The text's listener goes on tvRight itself, while the icon's listener goes on
                 // the whole right area.
@@ -145,7 +150,11 @@
             ivRight.setImageResource(imgRes);
             ivRight.setVisibility(VISIBLE);
             if (listener != null) {
-                rightLayer.setOnClickListener(listener);
+                rightIconListener = listener;
+            }
+            // Re-apply the icon's action, which showing text removes from the right area.
+            if (rightIconListener != null) {
+                rightLayer.setOnClickListener(rightIconListener);
             }
         }
     }
